The chat-history request turns every parsing problem into a successful response. A reply that is not JSON, has no "ret", or has an entry missing one of its fields reaches the success listener as an empty list. Sometimes it arrives as a partly filled list that is not reversed. Callers cannot tell "no messages" from "broken reply".

Malformed replies should reach the error listener as a Volley parse error. Well-formed replies should keep giving the full list in today's reversed order. A reply whose "ret" is not "1", or one with no "msg", should still give an empty list.

Today `parseNetworkResponse` decodes the body, hands the text to `parserJSON` and always returns `Response.success`. It even attempts this when `response` is null, and its own comment allows for that case. `parserJSON` wraps all of its work in a `try` that catches `Exception`, prints the stack trace and returns whatever `lists` holds at that point. Every failure is therefore flattened into a list. The header comment states this outright: parse problems never reach the error listener.

This causes two concrete problems. The first is that a body which is not JSON at all, or a JSON object without "ret", gives the success listener an empty list. That is exactly what a user with no chat history would see. The second is worse. If the third entry of "msg" lacks "answer", `item.getString("answer")` throws inside the loop. The catch then returns the two entries already added, and `Collections.reverse` never runs. The listener gets a truncated list in server order, while a complete reply arrives reversed. So a single bad entry silently changes both the length and the order of what the caller shows.

The caller in `ChatMsgDataController` builds the request with a `Response.Listener<List<ChatMsg>>` and an error listener. The error listener already exists and is the natural place for "the reply was unusable". It probably already handles network failures. Volley also has a dedicated error type for this case, `ParseError`, which accepts the underlying throwable.

I considered a narrower fix: keep everything on the success path but skip bad entries instead of aborting, and always reverse. That would stop the ordering glitch. But the caller would still get an empty list for a reply that is not JSON or has no "ret", and dropped entries would go unnoticed. The file's job is to turn one server reply into a list, so the honest result for an unusable reply is an error, not a guess.

The plan is to let `parserJSON` declare `throws JSONException` and drop its blanket catch. `parseNetworkResponse` then decides between `Response.success` and `Response.error`. It catches `UnsupportedEncodingException` from the `String` constructor and `JSONException` from parsing. Each one is printed as before and wrapped in `new ParseError(e)`. I use two separate catch blocks rather than a multi-catch, to match the plain style of the file.

A null `response`, or one with null `data`, now returns `Response.error(new ParseError())` up front. The old line would have passed null into `HttpHeaderParser.parseCacheHeaders`, which reads the headers, so that path was broken anyway.

Some cases must stay as they are. When "ret" is present but not "1", the reply is well formed and simply carries no messages, so `parserJSON` still returns an empty list and the caller still gets a success. When "ret" is "1" but "msg" is absent or JSON null, I treat that as "no messages" too. The check is `obj.isNull("msg")`, which returns an empty list explicitly instead of relying on a `NullPointerException` from `array.length()`.

A "msg" that exists but is not an array is malformed. `getJSONArray` throws for it, and so does `getJSONObject(i)` for an entry that is not an object. Previously `optJSONObject` gave null there and the loop died on a null pointer. The eight required keys keep their `getString` calls, so any missing key throws and fails the whole reply. I move that per-entry mapping into a small private `parseItem(JSONObject)` so the loop reads as "parse every entry, then reverse". The key names and setters stay the same, and so does the reversal comment.

Here are two example inputs under the current code and under the new code. The first is {"ret":"1","msg":[A,B,C]}, where A and B carry all eight keys and C lacks "replytime". Today the success listener gets [A, B] in that order, unreversed. After the change the error listener gets a `ParseError` wrapping the `JSONException`, and the success listener is not called. The second is {"ret":"1","msg":[A,B,C]} with all three complete. Both before and after, the success listener gets [C, B, A]. For {"ret":"0"}, both versions deliver an empty list through the success listener. For a body of {"result":"ok"}, today's empty success becomes an error, because "ret" is missing.

The file header comment is now false, so I rewrite it. It should say that a well-formed reply becomes a success with the reversed list, that a non-"1" ret or a missing "msg" gives an empty list, and which failures reach the error listener. The comment on the now-removed null local goes away with it. The three new imports are `com.android.volley.ParseError`, `java.io.UnsupportedEncodingException` and `org.json.JSONException`. The public constructor and `deliverResponse` are untouched, so the caller still compiles and its success listener still receives a `List<ChatMsg>`.

A test should feed `parseNetworkResponse` bodies built as `NetworkResponse` byte arrays with a JSON content type. A complete three-entry reply should be a success with the entries reversed. The same reply with one key missing from the last entry should fail with `isSuccess()` false and a `ParseError`. A non-JSON body, a body without "ret", and a body whose "msg" is a string should also give `ParseError`. {"ret":"0"} and {"ret":"1"} with no "msg" should each give a success with an empty list.

@@ -1,23 +1,29 @@
 /*
  * A Volley GET request that turns a chat-history JSON reply into a list of ChatMsg.
- * parseNetworkResponse decodes the body with the charset from the headers, passes the text to
- * parserJSON and always wraps the outcome in Response.success. Parse problems therefore never
- * reach the error listener. They show up as an empty or partly filled list instead.
- * deliverResponse forwards that list to the success listener, if there is one.
+ * parseNetworkResponse decodes the body with the charset from the headers and passes the text
+ * to parserJSON. A well-formed reply becomes Response.success with the messages in reversed
+ * server order. A "ret" other than "1", or a missing "msg", gives an empty list. A reply that
+ * cannot be decoded, is not JSON, lacks "ret", has a "msg" that is not an array, or holds an
+ * entry without one of the required keys becomes Response.error with a ParseError, so it
+ * reaches the error listener instead of showing up as an empty or partly filled list.
+ * deliverResponse forwards the list to the success listener, if there is one.
  */
 package com.obdera.med.phone.user.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.med.phone.user.entity.ChatMsg;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,18 +42,20 @@
 
     @Override
     protected Response<List<ChatMsg>> parseNetworkResponse(NetworkResponse response) {
-        // Stays null only if response is null. Otherwise parserJSON always returns a list,
-        // possibly empty.
-        List<ChatMsg> chatmsg = null;
-        if (response != null) {
-            try {
-                String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                chatmsg = parserJSON(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (response == null || response.data == null) {
+            return Response.error(new ParseError());
         }
-        return Response.success(chatmsg, HttpHeaderParser.parseCacheHeaders(response));
+        try {
+            String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            List<ChatMsg> chatmsg = parserJSON(result);
+            return Response.success(chatmsg, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
     }
 
     @Override
@@ -61,42 +69,48 @@
      * 解析JSON数据
      * 
      * @param result
-     * @return
+     * @return the messages in reversed server order, or an empty list when "ret" is not "1" or
+     *         "msg" is missing
+     * @throws JSONException when the text is not JSON, "ret" is absent, "msg" is not an array,
+     *         or an entry is not an object or lacks a required key
      */
-    private List<ChatMsg> parserJSON(String result) {
+    private List<ChatMsg> parserJSON(String result) throws JSONException {
         List<ChatMsg> lists = new ArrayList<ChatMsg>();
-        try {
-            JSONObject obj = new JSONObject(result);
-            // getString throws when "ret" is absent, and the catch below then yields an empty
-            // list.
-            String ret = obj.getString("ret");
-            if ("1".equals(ret)) {
-                // optJSONArray gives null for a missing "msg". array.length() then throws, and an
-                // empty list comes back.
-                JSONArray array = obj.optJSONArray("msg");
-                for (int i = 0; i < array.length(); i++) {
-                    ChatMsg c = new ChatMsg();
-                    JSONObject item = array.optJSONObject(i);
-                    // Every one of the eight keys is required. A missing one aborts the loop, and
-                    // the items added so far are returned unreversed.
-                    c.setChatmsgid(item.getString("id"));
-                    c.setPid(item.getString("pid"));
-                    c.setTitle(item.getString("title"));
-                    c.setText(item.getString("question"));
-                    c.setAnswer(item.getString("answer"));
-                    c.setDate(item.getString("createtime"));
-                    c.setAnswername(item.getString("replyuser"));
-                    c.setAnswertime(item.getString("replytime"));
-                    lists.add(c);
-                }
-                // Flips the server's order, so entries a, b, c arrive at the listener as c, b, a.
-                Collections.reverse(lists);
-                return lists;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject obj = new JSONObject(result);
+        // getString throws when "ret" is absent, so such a reply is reported as an error.
+        String ret = obj.getString("ret");
+        if (!"1".equals(ret)) {
+            return lists;
         }
+        // A missing or null "msg" means there are no messages. Anything else that is not an
+        // array is malformed and getJSONArray throws.
+        if (obj.isNull("msg")) {
+            return lists;
+        }
+        JSONArray array = obj.getJSONArray("msg");
+        for (int i = 0; i < array.length(); i++) {
+            lists.add(parseItem(array.getJSONObject(i)));
+        }
+        // Flips the server's order, so entries a, b, c arrive at the listener as c, b, a.
+        Collections.reverse(lists);
         return lists;
     }
 
+    /**
+     * Builds one ChatMsg from an entry of the "msg" array. Every one of the eight keys is
+     * required. A missing one throws, and the whole reply is reported as an error.
+     */
+    private ChatMsg parseItem(JSONObject item) throws JSONException {
+        ChatMsg c = new ChatMsg();
+        c.setChatmsgid(item.getString("id"));
+        c.setPid(item.getString("pid"));
+        c.setTitle(item.getString("title"));
+        c.setText(item.getString("question"));
+        c.setAnswer(item.getString("answer"));
+        c.setDate(item.getString("createtime"));
+        c.setAnswername(item.getString("replyuser"));
+        c.setAnswertime(item.getString("replytime"));
+        return c;
+    }
+
 }
